The server tree's check boxes do not behave as a tri-state tree. A parent whose children are all fully checked still shows gray-checked. Clicking a gray box, or checking a subtree that holds gray boxes, leaves stale gray marks behind. Saved marks from history.xml are shown exactly as stored, so an old inconsistent save reopens inconsistent.

The wanted behaviour is the usual one. A parent is checked when every child is fully checked, gray-checked when only part of its subtree is marked, and unchecked when nothing is. A toggled subtree ends with no gray in it. The view shows saved selections under the same rule when it opens. This matters because the checked and grayed sets are what the actions and the RSE connections work from.

Today the check listener does three things. It calls setSubtreeChecked on the clicked element. It climbs the parents for as long as each has an ElementInfo. Then it saves. For each ancestor it ORs together getChecked or getGrayed of every child, clears the ancestor with setGrayChecked(p, false), and sets setGrayChecked(p, true) if any child was marked. The comment admits the consequence: a parent with marked children always ends gray-checked, even when all its children are fully checked. So gray never means "partly selected". It only means "has something selected below", and a fully selected cluster looks exactly like a half selected one.

There are two smaller holes. setSubtreeChecked only changes the checked flag, so the grayed flags inside the subtree survive. Checking an SMGR that holds gray clusters ticks every node beneath it, but its clusters stay gray. Clicking a gray-checked box unticks it, and the box keeps its gray, so the user sees a gray-unchecked box that means nothing. Both states then go to TreeLoader.save as part of getGrayedElements, so the stale gray is persisted.

The third gap is on opening. createPartControl applies getSelectedNodes and getGrayedNodes verbatim with setCheckedElements and setGrayedElements. A history.xml written under the present rule stores fully selected parents as grayed whenever they were recomputed as ancestors of a change. Without a correction on load, those parents would keep showing gray until the user happens to touch something beneath them.

I want one rule applied everywhere, with three named states. A node is UNCHECKED, PARTIAL (shown gray-checked) or CHECKED. For a parent, a single static function derives the state from counts. It returns CHECKED when the number of fully checked children equals the child count and no child is partial. It returns PARTIAL when at least one child is checked or partial. Otherwise it returns UNCHECKED. Having the decision in one place means the listener and the load path cannot drift apart. It is only ever called for nodes that have children, so a child count of zero never reaches it.

In the listener, the climb keeps its existing stop condition: p != null and p.getElementInfo() != null. The nodes that lack an ElementInfo are probably the hidden root and perhaps the top-level type nodes. Neither should be recomputed, and the comment stating this stays. For each ancestor, a helper reads the viewer's marks on its children. A grayed child counts as partial, whatever its checked flag, just as the old code counted getGrayed as marked. Otherwise a checked child counts as fully checked. The result is applied with setGrayed and setChecked, replacing the clear-then-set pair of setGrayChecked calls. Before the climb, a small recursive helper calls setGrayed(false) on the clicked node and everything below it, so the toggled subtree ends uniformly checked or uniformly clear.

Here is an example, with an SMGR S that has one cluster C holding nodes n1 and n2, all with ElementInfo. The user checks n1. Under the present lines C becomes gray-checked, and so does S. Under the new lines, C has one checked child out of two, which makes it PARTIAL, and S then has one partial child, so it is PARTIAL too. That is the same picture. Now the user checks n2. Under the present lines C and S both stay gray-checked. Under the new lines C has two fully checked children out of two and no partial ones, so it becomes CHECKED. S then has its only child fully checked and becomes CHECKED as well. The saved grayed list shrinks accordingly.

A second example is unticking a gray-checked S. SWT flips S to unchecked, and setSubtreeChecked clears C, n1 and n2. Today S keeps its gray and C keeps its gray, both unchecked, and both land in the grayed list that is saved. With the new lines every gray in the subtree is cleared first. Then S's ancestors are recomputed from plain marks, and nothing gray is saved for this subtree.

For the load path I considered reconciling through the viewer after setCheckedElements: walking the items and calling the listener's update. I prefer to reconcile the two saved lists before they reach the viewer. setCheckedElements and setGrayedElements only touch items that already exist. getChecked returns false for items that have not been created, so a viewer-side pass over a collapsed tree would read wrong answers. Working on the model is independent of what is expanded.

The reconciliation is a post-order walk from the root, which is probably the Node that setInput receives. Each child is settled before its parent reads it. A leaf keeps its check and loses any gray, since a leaf cannot be partly selected. A parent with an ElementInfo is derived from its children. A parent without one keeps its saved marks, because the listener never recomputes such a node either. Its saved state is reported upward as PARTIAL if grayed, CHECKED if only checked, and UNCHECKED otherwise. When the listener later reads that child from the viewer, it sees exactly those marks, so load and click agree. The result is written back into the two lists with remove and add. Node does not override equals, so both work by identity, which is what the viewer uses as well.

I deliberately do not call saveCheckState after reconciling. Opening the view should not write history.xml or rebuild RSE connections as a side effect. The reconciled marks are persisted by the next real change, because saveCheckState reads them straight from the viewer. The storage format is untouched: still one checked list and one grayed list, handed to TreeLoader.save as before. Only which nodes appear in the grayed list changes.

The copying into two new ArrayList<Object> works for whatever collection type TreeLoader returns, since it is already converted with toArray today. The root may need a cast to Node for the walk; if getRootNode already returns a Node, the cast is merely redundant. The existing uses keep compiling. The tests create the view, expand it and fire a selection click on a tree item. getViewer and getUiManager keep their signatures, and the Node class is untouched. What those tests observe changes only where the task asks for it: a parent whose children all end up checked now reads getGrayed false instead of true.

The comments have to follow. The header comment said the listener "recomputes the gray state of the ancestors". It now needs to state the three-way rule and the load-time reconciliation. The comment in the listener that describes the always-gray outcome becomes false and is replaced. The class javadoc gets a sentence on what a checked versus gray-checked parent means, because this is what a user of the view sees.

A test should pin down four cases. First, checking every leaf under a cluster leaves the cluster checked and not grayed, and makes its SMGR checked when that is its only cluster. Second, checking one of two leaves leaves the cluster grayed and checked. Third, unticking a gray-checked parent leaves no grayed element anywhere in its subtree. Fourth, opening the view with a saved grayed parent whose saved children are all checked shows that parent as plainly checked.

@@ -1,9 +1,12 @@
 /*
  * Shows TreeLoader's node tree in a check-box tree, with the options form below it. The initial
- * checked and grayed states come from TreeLoader, so the view reopens with the saved selection.
- * Each check change spreads down the subtree and recomputes the gray state of the ancestors. It
- * then saves through TreeLoader and rebuilds the RSE connections. The form's Add SMGR button runs
- * the UI manager's action on this viewer.
+ * checked and grayed states come from TreeLoader, so the view reopens with the saved selection;
+ * the saved marks are first brought in line with the rule below, so a stale history.xml cannot
+ * show a parent that disagrees with its children. Each check change spreads down the subtree,
+ * clearing any gray there, and recomputes the ancestors: checked when every child is fully
+ * checked, gray-checked when only some are marked, unchecked when none is. It then saves through
+ * TreeLoader and rebuilds the RSE connections. The form's Add SMGR button runs the UI manager's
+ * action on this viewer.
  */
 package com.jaltatia.eclipse.plugin;
 
@@ -28,12 +31,18 @@
 
 /**
  * The server tree: System Managers, their clusters and nodes, with check boxes choosing the
- * targets of the actions, and the Maven options form below.
+ * targets of the actions, and the Maven options form below. A parent box is checked when all of
+ * its children are fully checked and gray-checked when only part of its subtree is.
  */
 public class ServerTreeView extends ViewPart {
 
 	private CheckboxTreeViewer viewer;
 	private ServerTreeViewUiManager uiManager;
+
+	/** Check states of a node; PARTIAL shows as gray-checked. */
+	private static final int UNCHECKED = 0;
+	private static final int PARTIAL = 1;
+	private static final int CHECKED = 2;
 
 	/** A tree node; data is the label it was made with (an IP, a cluster name or a type). */
 	public static class Node {
@@ -88,6 +97,16 @@
 
 	public ServerTreeViewUiManager getUiManager() {
 		return uiManager;
+	}
+
+	/**
+	 * Combines the states of a parent's children: checked only when every child is fully checked,
+	 * partial when at least one child is marked, unchecked otherwise. Only called for parents.
+	 */
+	private static int deriveState(int checkedChildren, int partialChildren, int childCount) {
+		if (checkedChildren == childCount && partialChildren == 0)
+			return CHECKED;
+		return checkedChildren + partialChildren > 0 ? PARTIAL : UNCHECKED;
 	}
 
 	@Override
@@ -116,21 +135,17 @@
 		viewer.setLabelProvider(new ServerLabelProvider());
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// a checked node takes its subtree along and grays its ancestors
-				viewer.setSubtreeChecked(event.getElement(), event.getChecked());
-				Node p = ((Node) event.getElement()).getParent();
+				// a change takes the whole subtree along and recomputes the ancestors
+				Node node = (Node) event.getElement();
+				viewer.setSubtreeChecked(node, event.getChecked());
+				// A clicked gray box, and any gray box below it, ends fully checked or fully
+				// unchecked like the rest of the subtree.
+				clearSubtreeGray(node);
 				// The walk stops at the root or at the first ancestor that has no ElementInfo.
-				for (; p != null && p.getElementInfo() != null; p = p.getParent()) {
-					boolean any = false;
-					for (Node c : p.getChildren())
-						any |= viewer.getChecked(c) || viewer.getGrayed(c);
-					// Cleared first, so a parent with no marked child ends unchecked; a parent
-					// with marked children ends gray-checked even when all its children are fully
-					// checked.
-					viewer.setGrayChecked(p, false);
-					if (any)
-						viewer.setGrayChecked(p, true);
-				}
+				// Each ancestor ends checked when all its children are fully checked, gray-checked
+				// when only some are marked and unchecked when none is.
+				for (Node p = node.getParent(); p != null && p.getElementInfo() != null; p = p.getParent())
+					applyState(p, stateOfChildren(p));
 				// Saved after every single change, not on close.
 				saveCheckState();
 			}
@@ -138,9 +153,14 @@
 		// Created before the form, so the onAddSMGR callback has a manager to use.
 		uiManager = new ServerTreeViewUiManager(parent.getShell(), viewer);
 		viewer.setInput(TreeLoader.getInstance().getRootNode());
-		// Check states can only be applied once the input is set and the items exist.
-		viewer.setCheckedElements(TreeLoader.getInstance().getSelectedNodes().toArray());
-		viewer.setGrayedElements(TreeLoader.getInstance().getGrayedNodes().toArray());
+		// Check states can only be applied once the input is set and the items exist. The saved
+		// marks are reconciled with the parent rule first, without saving, so opening the view
+		// writes nothing; the next check change saves the reconciled marks.
+		List<Object> checked = new ArrayList<Object>(TreeLoader.getInstance().getSelectedNodes());
+		List<Object> grayed = new ArrayList<Object>(TreeLoader.getInstance().getGrayedNodes());
+		reconcile((Node) TreeLoader.getInstance().getRootNode(), checked, grayed);
+		viewer.setCheckedElements(checked.toArray());
+		viewer.setGrayedElements(grayed.toArray());
 
 		PropertyWindowEditor.setShell(parent.getShell());
 		PropertyWindowEditor.createPropertyContent(parent, new ButtonCallbackAdapter(parent.getShell()) {
@@ -166,6 +186,70 @@
 		PropertyWindowEditor.createRSESystem(TreeLoader.getInstance().getAllElements());
 	}
 
+	/** The state that the viewer's current marks on a parent's children give the parent. */
+	private int stateOfChildren(Node parent) {
+		int checked = 0;
+		int partial = 0;
+		for (Node c : parent.getChildren()) {
+			if (viewer.getGrayed(c))
+				partial++;
+			else if (viewer.getChecked(c))
+				checked++;
+		}
+		return deriveState(checked, partial, parent.getChildren().size());
+	}
+
+	/** Shows a state on a node's box: gray-checked for PARTIAL, plain otherwise. */
+	private void applyState(Node node, int state) {
+		viewer.setGrayed(node, state == PARTIAL);
+		viewer.setChecked(node, state != UNCHECKED);
+	}
+
+	/** Takes the gray off a node and everything below it. */
+	private void clearSubtreeGray(Node node) {
+		viewer.setGrayed(node, false);
+		for (Node c : node.getChildren())
+			clearSubtreeGray(c);
+	}
+
+	/**
+	 * Brings saved marks in line with the parent rule, bottom up, and returns the node's state.
+	 * A leaf keeps its check and loses any gray; a parent with an ElementInfo is derived from its
+	 * children; a parent without one keeps its saved marks, as the check listener never
+	 * recomputes it.
+	 */
+	private static int reconcile(Node node, List<Object> checked, List<Object> grayed) {
+		int checkedChildren = 0;
+		int partialChildren = 0;
+		for (Node c : node.getChildren()) {
+			int state = reconcile(c, checked, grayed);
+			if (state == CHECKED)
+				checkedChildren++;
+			else if (state == PARTIAL)
+				partialChildren++;
+		}
+		if (!node.hasChildren()) {
+			int state = checked.contains(node) ? CHECKED : UNCHECKED;
+			storeState(node, state, checked, grayed);
+			return state;
+		}
+		if (node.getElementInfo() == null)
+			return grayed.contains(node) ? PARTIAL : checked.contains(node) ? CHECKED : UNCHECKED;
+		int state = deriveState(checkedChildren, partialChildren, node.getChildren().size());
+		storeState(node, state, checked, grayed);
+		return state;
+	}
+
+	/** Records a state in the lists handed to setCheckedElements and setGrayedElements. */
+	private static void storeState(Node node, int state, List<Object> checked, List<Object> grayed) {
+		checked.remove(node);
+		grayed.remove(node);
+		if (state != UNCHECKED)
+			checked.add(node);
+		if (state == PARTIAL)
+			grayed.add(node);
+	}
+
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
